An AdView declared in a layout file can only take `placementID` and `loadAdOnCreate` from XML. The publisher ID, the request interval and the display time can only be set from code. As a result, a banner that loads on create sends its first request before any of those values can be applied. Layout users should be able to give `publisherID`, `requestInterval` and `displayTime` (in seconds) as XML attributes. These values must be in effect before the first ad is requested. Missing or malformed values should leave the current defaults in place and should not crash inflation.

When an AdView is inflated from XML, `initFromAttributes` reads two attributes. The first is `placementID`, through `ResourceUtil.getStringAttribute` wrapped in a try/catch that only logs. The second is `loadAdOnCreate`, through `ResourceUtil.getBooleanAttribute`. It then checks that the context is an Activity, calls `init`, which builds the `AdViewController`, and, if `loadAdOnCreate` is true, immediately calls `loadAd(new AdRequest())`.

The view exposes three more settings that shape the ad request: `setPublisherId`, `setRequestInterval` and `setDisplayTime`. None of them is reachable from XML. For a layout-declared banner with `loadAdOnCreate` set, this is a real ordering problem. The constructor finishes only after `loadAd` has already been called. Any `setPublisherId` the activity makes afterwards comes after the first request has been handed to the controller. The same goes for the interval and the display time. The only way around it today is to drop `loadAdOnCreate` and call `loadAd` by hand, which defeats the point of that attribute.

The fix belongs where the other attributes are read. I want three new attributes, `publisherID`, `requestInterval` and `displayTime`. The first is spelled like the existing `placementID`, and the others reuse the setter names. Their values are applied after `init` has created the controller and before the `loadAdOnCreate` branch runs. I apply them through the view's own public setters rather than poking at `controller` directly. That keeps one path for each setting, so whatever those setters do, or come to do, holds for XML users too. `setPublisherId` already checks for a null controller, and at that point the controller has just been created, so all three calls are safe.

For the publisher ID I copy the placement pattern exactly. I call `getStringAttribute` with the same `false` argument, wrap it in a try/catch, and log an error on failure. The setter is called only when a non-empty value came back. With the `false` flag, an absent attribute probably comes back as null, the same way `placementId` stays null today. In that case nothing is called and the controller keeps whatever publisher ID it would otherwise use.

The two numeric attributes are the harder part. `ResourceUtil` offers a string reader and a boolean reader, and there is no integer reader that I can rely on. I could add one to `ResourceUtil`, but that is a change to another class whose reading mechanism I would have to check first. Reading the value as a string and parsing it here keeps the change within this view, and it behaves the same however the attribute is declared. I put the parsing in a small private static helper, because the interval and the display time need identical handling and repeating the try/parse/validate block twice would be noisy.

That helper returns -1 as a sentinel for "do not apply". It returns -1 when reading throws, when the value is null or blank, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed number is negative. A negative number of seconds has no sensible meaning for either setting, so it is rejected with a log line. Zero is passed through unchanged, because the controller may well treat a zero interval as "no refresh". I don't want to second-guess that in the view. I trim the value before parsing so that a stray space in the layout does not turn a valid number into an error.

I considered throwing a `PBException` for a malformed number, since `initFromAttributes` already declares it. But the existing code treats a bad `placementID` as a logged error, not a fatal one. A typo in an optional tuning attribute should not break inflation of the whole layout. Logging and falling back to the controller default matches the file's current attitude. The only fatal case stays what it is now, a non-Activity context with error code 2008.

Ordering inside `initFromAttributes` also matters for exceptions. I read all the new attributes before the Activity check, next to the existing reads. The check and its exception are unchanged, and the messages and code stay the same. The setters run only after `init`, because before that `controller` is null and `setRequestInterval` and `setDisplayTime` would throw a NullPointerException. They run before `loadAd`, which is the whole point.

Take a layout with `requestInterval="30"`, `displayTime="10"`, `publisherID` set to some ID, and `loadAdOnCreate="true"`. Today the three extra attributes are ignored, and `loadAd` runs with the controller's defaults. With the new lines, `getSecondsAttribute` returns 30 and 10. The view calls `setPublisherId` with the ID, then `setRequestInterval(30)` and `setDisplayTime(10)`, and only then `loadAd(new AdRequest())`. A layout with `requestInterval="abc"` logs an error saying the value is not a valid number, gets -1 back, skips `setRequestInterval`, and loads exactly as it would today. `requestInterval="-5"` is handled the same way, with a log line about negative values.

Layouts that use none of the new attributes should behave exactly as before. Every new read either returns null or -1, and no setter is called. The programmatic constructors taking an Activity don't go through `initFromAttributes` at all, so they are untouched. Code that calls the setters after construction keeps working and simply overrides the XML value. I also extend the Chinese javadoc on the three setters to say the value can be given in the layout under the matching attribute name, so the comments stay accurate. The attribute names go into package-visible constants next to `TAG`, so the helper and the reads share one spelling.

One thing still has to be checked outside this class. `ResourceUtil` probably resolves attributes against a declared styleable or a custom namespace. If so, the three new names need to be declared wherever `placementID` and `loadAdOnCreate` are declared, or the lookup will simply return nothing. Even in that worst case, the fallback makes it harmless.

A test should inflate an AdView from an AttributeSet carrying all three attributes and check that the controller has received the publisher ID, interval and display time before `loadAd`. That can be done with a recording controller or by asserting on the call order. Separate cases should cover a non-numeric interval, a negative display time and a blank publisher ID, and confirm that the matching setter is not called and that inflation does not throw. A last case should cover a layout without the new attributes and confirm that the sequence of controller calls is the same as now.

@@ -18,6 +18,9 @@
 
 public class AdView extends RelativeLayout implements AdInterface {
     static final String TAG = AdView.class.getName();
+    static final String ATTR_PUBLISHER_ID = "publisherID";
+    static final String ATTR_REQUEST_INTERVAL = "requestInterval";
+    static final String ATTR_DISPLAY_TIME = "displayTime";
     AdViewController controller = null;
     private Context context = null;
     private ScreenStateReceiver receiver = new ScreenStateReceiver(this);
@@ -92,14 +95,62 @@
             AdLog.error(TAG, "parse placementID from xml failed.");
         }
 
+        String publisherId = null;
+        try {
+            publisherId = ResourceUtil.getStringAttribute(ATTR_PUBLISHER_ID, context, attrs, false);
+        }
+        catch (final Exception e) {
+            AdLog.error(TAG, "parse publisherID from xml failed.");
+        }
+        final int requestInterval = getSecondsAttribute(ATTR_REQUEST_INTERVAL, context, attrs);
+        final int displayTime = getSecondsAttribute(ATTR_DISPLAY_TIME, context, attrs);
+
         final boolean loadAdOnCreate = ResourceUtil.getBooleanAttribute("loadAdOnCreate", context, attrs);
         if (!(context instanceof Activity)) {
             throw new PBException(2008, "AdView was initialized with a Context that was not an Activity");
         }
         final Activity activity = (Activity) context;
         init(activity, placementId);
+        if (publisherId != null && publisherId.trim().length() > 0) {
+            setPublisherId(publisherId.trim());
+        }
+        if (requestInterval >= 0) {
+            setRequestInterval(requestInterval);
+        }
+        if (displayTime >= 0) {
+            setDisplayTime(displayTime);
+        }
         if (loadAdOnCreate) {
             loadAd(new AdRequest());
+        }
+    }
+
+    /**
+     * 从布局XML中读取以秒为单位的整数属性，未设置或无效时返回 -1
+     */
+    private static int getSecondsAttribute(final String name, final Context context, final AttributeSet attrs) {
+        String value = null;
+        try {
+            value = ResourceUtil.getStringAttribute(name, context, attrs, false);
+        }
+        catch (final Exception e) {
+            AdLog.error(TAG, "parse " + name + " from xml failed.");
+            return -1;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                AdLog.error(TAG, name + " in xml must not be negative: " + value);
+                return -1;
+            }
+            return seconds;
+        }
+        catch (final NumberFormatException e) {
+            AdLog.error(TAG, name + " in xml is not a valid number: " + value);
+            return -1;
         }
     }
 
@@ -139,6 +190,7 @@
 
     /**
      * 设置发布者ID
+     * 也可在布局XML中通过 publisherID 属性设置
      */
     public void setPublisherId(final String id) {
 
@@ -149,6 +201,7 @@
 
     /**
      * 设置请求间隔
+     * 也可在布局XML中通过 requestInterval 属性设置（单位：秒）
      */
     public void setRequestInterval(final int second) {
         this.controller.setRequestInterval(second);
@@ -160,6 +213,7 @@
 
     /**
      * 设置广告显示时间
+     * 也可在布局XML中通过 displayTime 属性设置（单位：秒）
      */
     public void setDisplayTime(int second) {
         controller.setDisplayTime(second);
